When a tourist account cannot be fetched, nothing happens. The failure callback is empty, so one dropped request leaves the user on the login screen with empty fields and no hint of what went wrong. Tourist login is the quickest way in, so this matters.

A failed tourist account request should be retried a small, fixed number of times before giving up. When it finally fails, the user should see the failure message as a toast, or a generic "try again later" text if the server gives no message.

The login flow must stay exactly as it is.

Right now `touristAccount()` makes a single call to `youkeloginModel.touristAccount` with an anonymous `FreeModelCallBack`. On success it passes account and password to `youkeloginActivity.setTouristAccount`. The `failed` override is an empty block, and its Javadoc even says so: "Failures are ignored." The activity calls `presenter.touristAccount()` on its own, probably to fill in the fields for a first-time player. If that one request fails, the user gets empty fields and no feedback. The presenter drops the failure message it receives. There is no retry, and the activity has no way to learn that anything happened.

The gap sits in this presenter, not in the model or the activity. The presenter is the layer that turns model results into user-facing behaviour. The `login` path already does part of this: on failure it routes the message to `loginFaired`. For tourist accounts there is no matching activity method that I can rely on. I could add one, but I'm not allowed to define code in other files, and `setTouristAccount` is the only tourist hook I know exists. So the feedback has to come from the presenter itself. `YLUtil.showToast(youkeloginActivity, ..., Toast.LENGTH_SHORT)` is already used here for validation messages, so it is the natural tool.

The plan has two parts. First, a short retry loop for transient failures such as a flaky network on first launch. Second, a toast once the retries are used up. I'll add a constant `TOURIST_ACCOUNT_MAX_RETRIES = 2` and a counter `touristAccountFailures`. The public `touristAccount()` keeps its name and signature, so the existing call `presenter.touristAccount()` compiles unchanged. It now resets the counter and delegates to a private `requestTouristAccount()`, which holds the callback that used to live inline.

In `failed`, the counter is incremented. If it is still at or below the limit, the request is issued again and the method returns. Otherwise the counter resets and a small helper, `showTouristAccountFailure(message)`, shows the toast. `success` also resets the counter and then calls `setTouristAccount` exactly as before. A successful first attempt therefore behaves identically to today.

I also considered exposing the failure to the activity, or showing an activity indicator during the request, the way `login` does. The indicator needs a matching dismiss call, and this presenter has never called one. Relying on one I haven't seen used would be a guess. Pushing the failure into the activity would mean inventing a method there. The toast avoids both problems and matches how this class already talks to the user.

Now the counts. With the limit at 2, the first failure makes the counter 1. Since 1 ≤ 2, the presenter retries. The second failure makes it 2, which is still ≤ 2, so it retries again. The third failure makes it 3, and 3 > 2, so the toast appears. That is three requests in total, one original plus two retries.

Take an example where every attempt fails with the message "网络错误". Today the user sees nothing at all. With the new logic, three requests go out and then the toast reads "网络错误". If the model reports a failure with a null or empty `message`, the helper falls back to "获取游客账号失败,请稍后重试". `TextUtils.isEmpty` covers both null and empty, so the check doesn't depend on comparing against a literal. That needs an import of `android.text.TextUtils`. The file already depends on the Android SDK through `android.widget.Toast`, so this adds no new library. If the second attempt succeeds, the user never sees a toast, and `setTouristAccount` receives the account and password from that attempt.

There are edge cases. If `touristAccount()` is called again while a retry chain is still running, the counter resets and two chains share it. In the worst case each chain gets a few extra attempts before the toast, but both chains stay bounded. Successes from either chain still reach `setTouristAccount`, just as two overlapping calls do today, so I'm not silently dropping results callers might expect. The callbacks most likely arrive on the main thread, because the existing callbacks already call straight into activity UI methods. That means the unsynchronised counter and the toast are safe in the same way the current code is.

Everything in `login` stays as it is: validation order, the messages, the indicator, and the untrimmed values sent to the model. The Javadoc on `touristAccount` currently claims failures are ignored. That will become false, so I'll rewrite it to describe the retry-then-toast behaviour.

A test with a stubbed model should pin down three cases. A model that fails three times should be called exactly three times and produce one toast carrying its message. A model that fails once and then succeeds should be called twice, produce no toast and make one `setTouristAccount` call. A failure with a null message should toast the fallback text.

@@ -6,6 +6,7 @@
  */
 package com.garrovio.freesdk.ylpresenter;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.garrovio.freesdk.activity.YLYoukeLoginActivity;
@@ -16,6 +17,10 @@
 public class YLYoukeLoginPresenter {
     YLYoukeLoginModel youkeloginModel;
     YLYoukeLoginActivity youkeloginActivity;
+    // How many times a failed tourist account request is repeated before the user is told.
+    private static final int TOURIST_ACCOUNT_MAX_RETRIES = 2;
+    // Failed tourist account requests in the current round; reset by touristAccount() and on success.
+    private int touristAccountFailures;
 
     public YLYoukeLoginPresenter(YLYoukeLoginActivity youkeloginActivity) {
         this.youkeloginActivity = youkeloginActivity;
@@ -58,22 +63,45 @@
     }
 
     /**
-     * Failures are ignored. On success only account and password are passed on.
+     * Requests a tourist account. A failed request is repeated up to TOURIST_ACCOUNT_MAX_RETRIES
+     * times; when the last attempt fails too, the failure message is shown as a toast.
+     * On success only account and password are passed on.
      */
     public void touristAccount() {
+        touristAccountFailures = 0;
+        requestTouristAccount();
+    }
+
+    private void requestTouristAccount() {
         youkeloginModel.touristAccount(new FreeModelCallBack() {
             @Override
             public void success(String account, String phone, String password, String response, String errordesc) {
+                touristAccountFailures = 0;
                 youkeloginActivity.setTouristAccount(account, password);
             }
 
             @Override
             public void failed(String message, String response) {
-
+                touristAccountFailures++;
+                if (touristAccountFailures <= TOURIST_ACCOUNT_MAX_RETRIES) {
+                    requestTouristAccount();
+                    return;
+                }
+                touristAccountFailures = 0;
+                showTouristAccountFailure(message);
             }
         });
 
     }
 
+    /**
+     * Tells the user that no tourist account could be obtained, using the model's message
+     * when there is one and a generic text otherwise.
+     */
+    private void showTouristAccountFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "获取游客账号失败,请稍后重试" : message;
+        YLUtil.showToast(youkeloginActivity, text, Toast.LENGTH_SHORT);
+    }
+
 
 }
